The member back-office controller repeats itself in ways that make it awkward to change. The create and edit form pages each hard-code the same view path and each load the member types by hand. The paged list mixes parsing the Range header, working out the page, and building the Content-Range text in one long method, with boxed integers and a null check that can never be true. I want this tidied so each concern is written once. Responses, headers, view names and model contents must stay exactly as they are today.

The list endpoint reads the Range header, strips "items=", splits on the dash and turns both parts into boxed Integer values with new Integer(String). It then computes count as lastResult - firstResult + 1 into another Integer, starts page at 0, and only divides when count != null && count != 0. After fetching the page it builds "items first-last/total" by appending to a StringBuilder six times, calling toString() on each boxed value, and adds the result as Content-Range. All of this sits inline in listMember. The header, the paging and the response are hard to see at a glance.

The null half of that guard is dead. count is the boxed result of integer arithmetic on two values that are already unboxed, so it can never be null. Only the count != 0 half does anything. The boxing itself buys nothing: every value is used as a number, and a long sits where a Long is built from getTotalElements(). new Integer(String) is also deprecated on current JDKs. Integer.parseInt accepts and rejects exactly the same strings, since the constructor delegates to it, and it throws the same NumberFormatException on a non-numeric bound.

The form pages show the other duplication. addPage and updatePage both call setViewName with the literal "modules/spruce/content/memberinfo", and both fetch memberTypeService.listAll() and put it under "memberTypes". The only difference is that the edit page first puts the loaded member under "mem". If the view ever moves, or the form needs one more lookup list, both methods have to be changed in step, and nothing ties them together.

My plan has three small private helpers and one constant. The view path becomes a constant beside the injected services. The shared form preparation becomes one method that takes the ModelAndView, sets the view, adds the member types and returns it. The range work splits in two. One helper turns the inclusive first and last bounds into a PageRequest, and the other formats the Content-Range text from the bounds and the total. listMember then reads as parse, fetch, set the header, return.

I keep the parsing itself in listMember rather than in a helper. It is only three lines. The parsed bounds are needed both for the page request and for the header, so a helper that returned both would need an array or a small holder type, and that would make the code harder to read, not easier. Splitting the page calculation from the header formatting also keeps each piece easy to test in isolation if that is ever wanted.

The three write actions also look alike, since each wraps one service call in an anonymous BusinessHandler and hands it to ResponseMessage.handleException with the logger. I leave them alone. Their payload types differ, add returns the Member while update and delete return the id, and each body is a single call. A generic wrapper would save a handful of lines while hiding the one line that matters in each. Moving the range logic up into ControllerSupport might suit sibling controllers, but that is another class with other users. This change stays inside this controller.

The page calculation has to keep its exact arithmetic. For items=10-19 the current code gives count 10 and page 19 / 10 = 1, so it asks for PageRequest(1, 10). The helper computes count as 19 - 10 + 1 = 10 and page as 19 / 10 = 1, the same request. For items=0-9 both give count 10 and page 0. The explanatory comment about the range starting on a page boundary moves into the helper with the division it describes, and the Chinese note that the rows per page come from the requested range moves with it.

The odd case of count 0 must behave the same as well. For items=5-4, count is 4 - 5 + 1 = 0. The current guard skips the division, so page stays 0 and new PageRequest(0, 0) is built. Spring Data probably rejects a page size of zero with an IllegalArgumentException. The helper keeps the count != 0 guard, so it also skips the division, leaves page at 0 and builds the same PageRequest(0, 0). Whatever that throws today, it still throws. I am not fixing that case here, only preserving it.

The Content-Range text must come out character for character the same. With first 10, last 19 and a total of 541, the current builder yields "items 10-19/541". String concatenation of two ints and a long gives the same decimal forms that Integer.toString and Long.toString do, so the helper also yields "items 10-19/541". The header name and the place where it is added stay in listMember, next to the existing comment that explains the header echoes the requested bounds rather than the row count.

For the form pages, the one thing to watch is the order in which model attributes go in, because the model is an ordered map. Today updatePage adds "mem" before "memberTypes". In the new version updatePage adds "mem" first and then calls the shared helper, which adds "memberTypes", so the order holds. The only other difference is that setViewName now runs after findOne rather than before it. If findOne throws, the ModelAndView is discarded either way, so nothing observable changes. addPage simply delegates and keeps its comment about only the edit page adding mem.

Inside the shared helper I keep the local List<MemberType> variable rather than inlining the call. That matches the current style of both pages. It also keeps the existing List and MemberType imports in use, so no import needs to change. List is still needed anyway for the HttpEntity<List<Member>> return type of listMember.

Nothing a caller depends on changes. The request mappings, method names, parameters, return types and the public getters and setters for the services all stay as they are, and the helpers and the constant are private. The class header comment still describes the behaviour accurately, since it speaks of the paged list, one form for create and edit, and the write actions, none of which change in substance.

A test should pin down the list endpoint with a Range of items=10-19 and a stubbed service reporting 541 elements. It should assert that listAll receives page 1 with size 10 and that Content-Range reads "items 10-19/541". A second list case with items=0-9 should show page 0. For the forms, a test should check that new.html returns the memberinfo view with memberTypes and no mem. Another should check that the update page for a given id returns the same view with both mem and memberTypes, with mem being whatever findOne returned for that id.

The list endpoint's malformed-input behaviour is worth one more assertion, because it is easy to disturb by accident. A header of items=abc-9 should still fail with NumberFormatException from the first bound. A header with no dash should still fail when parsed[1] is read. Both still happen in listMember, before any helper is called, because the parsing lines stay there unchanged apart from parseInt.

@@ -49,6 +49,11 @@
 	private MemberTypeService memberTypeService;
 
 	/**
+	 * 新增和修改共用的会员表单视图
+	 */
+	private static final String MEMBER_FORM_VIEW = "modules/spruce/content/memberinfo";
+
+	/**
 	 * 分页查询记录的方法
 	 * 
 	 * @return
@@ -57,42 +62,21 @@
 	@ResponseBody
 	public HttpEntity<List<Member>> listMember(
 			@RequestHeader(value = "Range") final String range) {
-		PageRequest pr = null;
 		// Range is required by @RequestHeader, so a request without it is rejected before this
 		// runs. The header is expected as items=first-last. The prefix is stripped and the two
 		// inclusive bounds are parsed, so a non-numeric bound throws NumberFormatException and a
 		// header without a dash fails on parsed[1].
 		String[] parsed = range.replaceAll("items=", "").split("-");
-		Integer firstResult = new Integer(parsed[0]);
-		Integer lastResult = new Integer(parsed[1]);
-		// 每页的行数由请求的范围决定
-		Integer count = lastResult - firstResult + 1;
-		Integer page = 0;
-		if (count != null && count != 0) {
-			// The page index assumes the range starts on a page boundary. For items=10-19, count
-			// is 10 and page is 19/10 = 1, the second zero-based page, which is rows 10 to 19. For
-			// items=0-9, page is 9/10 = 0. count is 0 only when last is exactly one below first.
-			page = lastResult / count;
-		}
-		pr = new PageRequest(page, count);
-		Page<Member> pageResults = memberService.listAll(pr);
+		int firstResult = Integer.parseInt(parsed[0]);
+		int lastResult = Integer.parseInt(parsed[1]);
+		Page<Member> pageResults = memberService.listAll(pageRequest(firstResult, lastResult));
 
 		HttpHeaders headers = new HttpHeaders();
-		Long totalCount = pageResults.getTotalElements();
-		// 拼装格式为 || "items 10-19/541"
-		StringBuilder builder = new StringBuilder();
-		builder.append("items ");
-		builder.append(firstResult.toString());
-		builder.append("-");
-		builder.append(lastResult.toString());
-		builder.append("/");
-		builder.append(totalCount.toString());
-
-		String rangeValue = builder.toString();
 		// Content-Range echoes the requested bounds rather than the number of rows actually
 		// returned, then appends the total. For items=10-19 with 541 members, it reads items
 		// 10-19/541.
-		headers.add("Content-Range", rangeValue);
+		headers.add("Content-Range",
+				contentRange(firstResult, lastResult, pageResults.getTotalElements()));
 		return new HttpEntity<List<Member>>(pageResults.getContent(), headers);
 	}
 
@@ -106,10 +90,7 @@
 	public ModelAndView addPage(ModelAndView mv) {
 		// The same view serves create and edit. Only the edit page below adds a mem object, so
 		// here the view gets just the type list.
-		mv.setViewName("modules/spruce/content/memberinfo");
-		List<MemberType> memberTypes = memberTypeService.listAll();
-		mv.addObject("memberTypes", memberTypes);
-		return mv;
+		return memberForm(mv);
 	}
 
 	/**
@@ -145,13 +126,9 @@
 	@RequestMapping("/{id}/update.html")
 	public ModelAndView updatePage(ModelAndView mv,
 			@PathVariable("id") String id) {
-		mv.setViewName("modules/spruce/content/memberinfo");
 		Member mem = memberService.findOne(id);
 		mv.addObject("mem", mem);
-
-		List<MemberType> memberTypes = memberTypeService.listAll();
-		mv.addObject("memberTypes", memberTypes);
-		return mv;
+		return memberForm(mv);
 	}
 
 	/**
@@ -202,6 +179,51 @@
 		return rm;
 	}
 
+	/**
+	 * 由请求的范围计算分页参数
+	 * 
+	 * @param firstResult
+	 * @param lastResult
+	 * @return
+	 */
+	private PageRequest pageRequest(int firstResult, int lastResult) {
+		// 每页的行数由请求的范围决定
+		int count = lastResult - firstResult + 1;
+		int page = 0;
+		if (count != 0) {
+			// The page index assumes the range starts on a page boundary. For items=10-19, count
+			// is 10 and page is 19/10 = 1, the second zero-based page, which is rows 10 to 19. For
+			// items=0-9, page is 9/10 = 0. count is 0 only when last is exactly one below first.
+			page = lastResult / count;
+		}
+		return new PageRequest(page, count);
+	}
+
+	/**
+	 * 拼装格式为 || "items 10-19/541"
+	 * 
+	 * @param firstResult
+	 * @param lastResult
+	 * @param totalCount
+	 * @return
+	 */
+	private String contentRange(int firstResult, int lastResult, long totalCount) {
+		return "items " + firstResult + "-" + lastResult + "/" + totalCount;
+	}
+
+	/**
+	 * 准备新增和修改共用的表单视图及会员类型列表
+	 * 
+	 * @param mv
+	 * @return
+	 */
+	private ModelAndView memberForm(ModelAndView mv) {
+		mv.setViewName(MEMBER_FORM_VIEW);
+		List<MemberType> memberTypes = memberTypeService.listAll();
+		mv.addObject("memberTypes", memberTypes);
+		return mv;
+	}
+
 	public MemberService getMemberService() {
 		return memberService;
 	}
